The device-information helpers give wrong or missing values in some ordinary device states. When the phone is not registered on a network, such as in airplane mode or with no signal, the carrier comes back empty even though the SIM names its operator. A cellular connection of one of the special mobile types is labelled "other". If the data partition cannot be queried, the disk-size call throws instead of reporting the value as missing. These values go into the request parameters, so each should be as accurate as possible and never crash. A carrier name should also carry no surrounding whitespace.

The file states its own rule at the top: values that can be missing come back as "" rather than null. The three device-information helpers, getCarrier, getDiskSize and getNetworkType, feed the device_carrier, device_disk and network entries of the parameter map built for requests. So each one should either give a meaningful value or an empty one, and never throw. In some device states they do not meet that rule.

getCarrier reads only getNetworkOperatorName. That value describes the network the radio is registered on. With no registration (airplane mode, no coverage, a SIM that is still searching) it is empty, and the helper returns "". The SIM also records its operator name, and TelephonyManager.getSimOperatorName exposes it without extra permissions. Falling back to that name when the network name is empty gives the server something useful in those states. A device with no SIM still gets "" because both names are empty. I also trim both names, since an all-whitespace operator name should count as missing. Trimming means a name with stray spaces loses them, which a caller would notice, so the task mentions it. A small trimToEmpty helper keeps the null check and the trim in one place for both reads. I prefer the network name over the SIM name because it describes the network actually in use when roaming, and the current behaviour for a registered phone stays as it is.

getDiskSize builds a StatFs on the data directory with no protection. The StatFs constructor reports a path it cannot stat by throwing IllegalArgumentException. Today that exception escapes into the code that assembles the request parameters and probably aborts the whole request over one informational field. Catching exactly that exception and returning "" matches the file's convention for missing values. I catch only IllegalArgumentException, not everything, so that unrelated failures still show up. The comment on the method now says "" can come back.

getNetworkType compares the active type against TYPE_WIFI and then TYPE_MOBILE only. ConnectivityManager also defines cellular variants: TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL. When one of these is the active connection, the device is on cellular data, but the current code falls through to "other". For example, an active network of type TYPE_MOBILE_HIPRI now yields "other" and should yield "mobile". A switch in a private isMobileType helper lists the cellular types explicitly. I chose a fixed list over a check such as "not wifi means mobile" because ethernet, bluetooth and VPN must stay "other", as the existing comment promises. These constants are deprecated along with NetworkInfo, but the method already relies on that API, so moving to NetworkCapabilities would be a larger, separate change.

Two examples of old and new results. A phone in airplane mode whose SIM carries an operator name now gives "" for the carrier and will give that SIM name. A connected network of type TYPE_MOBILE keeps giving "mobile", TYPE_WIFI keeps giving "wifi", and an offline device keeps giving "".

Nothing else changes. The method signatures, the "wifi", "mobile" and "other" strings, and the byte count format of the disk size stay as they are, so the server sees the same vocabulary. NetWorkUtil simply returns getNetworkType's result, so it picks up the corrected labelling without change. The header comment of the class is updated to describe the SIM fallback, the cellular variants and the empty disk size, so the documented behaviour matches the code.

Tests should cover these cases. A TelephonyManager returning an empty network name and a non-empty SIM name gives the SIM name. Both empty gives "". A padded name comes back trimmed. Each of the four mobile variant types maps to "mobile", while TYPE_ETHERNET still maps to "other". A StatFs failure makes getDiskSize return "" rather than throw. These need a framework such as Robolectric to shadow the system services.

A remaining edge case is a SIM whose operator name is itself blank. Trimming covers it, and the result is "". The fallback does not try further sources such as the numeric operator code, because that would change the meaning of the field from a name to a number.

@@ -2,7 +2,9 @@
  * Stateless device and text helpers. They cover the system clipboard (copy writes a plain-text
  * clip, paste reads the first item), lowercase hex MD5, a timestamp in whole seconds, the carrier
  * name, the total size of the data partition, and the kind of active network. Values that can be
- * missing come back as "" rather than null.
+ * missing come back as "" rather than null: the carrier falls back to the SIM operator name when no
+ * network is registered, the disk size is "" when the partition cannot be read, and every cellular
+ * connection type counts as mobile.
  */
 package com.zw.fuse.utils;
 
@@ -63,16 +65,33 @@
     // 运营商名称
     public static String getCarrier(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // A missing telephony service or a null operator name gives "".
-        String name = tm == null ? null : tm.getNetworkOperatorName();
-        return name == null ? "" : name;
+        // A missing telephony service gives "".
+        if (tm == null) {
+            return "";
+        }
+        // Without a registered network (airplane mode, no signal) the network operator name is
+        // empty, so the name stored on the SIM is used instead. No SIM at all still gives "".
+        String name = trimToEmpty(tm.getNetworkOperatorName());
+        if (name.isEmpty()) {
+            name = trimToEmpty(tm.getSimOperatorName());
+        }
+        return name;
     }
 
-    // 磁盘大小, bytes
+    private static String trimToEmpty(String s) {
+        return s == null ? "" : s.trim();
+    }
+
+    // 磁盘大小, bytes; "" when the partition cannot be read
     public static String getDiskSize() {
-        StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
-        // The total capacity of the data partition in bytes, not the free space.
-        return String.valueOf(statFs.getTotalBytes());
+        try {
+            StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
+            // The total capacity of the data partition in bytes, not the free space.
+            return String.valueOf(statFs.getTotalBytes());
+        } catch (IllegalArgumentException e) {
+            // StatFs reports a path it cannot stat this way; treat the size as missing.
+            return "";
+        }
     }
 
     // wifi, mobile or other; "" when offline
@@ -86,7 +105,21 @@
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
             return "wifi";
         }
-        // Any other transport, such as ethernet, is reported as "other".
-        return info.getType() == ConnectivityManager.TYPE_MOBILE ? "mobile" : "other";
+        // Every cellular variant counts as mobile; any other transport, such as ethernet, is
+        // reported as "other".
+        return isMobileType(info.getType()) ? "mobile" : "other";
+    }
+
+    private static boolean isMobileType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return true;
+            default:
+                return false;
+        }
     }
 }
